The language entry on the settings screen gives no sign of which language the app is using. It has no summary, and when its list opens, the marked entry is whatever the list last saved itself. That saved value can be missing or different from the locale the app actually uses, for example before anyone has picked a language. The entry should show the active language as its summary, and its list should mark that language. Opening the screen must not apply the language again or restart the screen.

The screen builds its preferences from an XML resource. The header comment says a locale list stores the chosen locale, applies it and restarts the screen. Near the end of the setup, the list is fetched with findPreference( "locale" ), its title is shortened if it is too long, and a change listener is attached. Nothing reads the list's current state back. The list gets no summary, and nothing checks that its selected value matches the locale the app uses.

So there are two separate records of the language. One is the locale that LocaleDelegate keeps as the preference locale. The terms entry, for example, builds its URL from LocaleDelegate.getPreferenceLocale rather than from the list. The other is the value the list persists for itself under its own key. These two can drift apart. If the preference locale was set before the list ever saved a value, which probably happens on first start when the locale comes from the device, the list has no value. Its dialog then opens with nothing marked and its row shows only the title. The settings screen is the natural place to see the current language, and today it does not show it.

What I want is this: whenever the screen is built, the stored preference locale decides which entry the list marks and what its summary reads. The app already treats the stored locale as the truth, so the screen should follow it.

There are two directions I could take. One is to make the list's saved value the source of truth and read the locale from it. That would mean changing how the rest of the app resolves its locale, and it would turn an empty list value into a problem to solve. The other is to map the stored locale back to one of the list's ids. The file already converts an id into a Locale with LocaleDelegate.createLocaleFromId. Nothing converts a Locale into an id, and I will not invent a method on LocaleDelegate. So I walk the list's entry values, turn each into a Locale the same way the change listener does, and compare. That uses only calls this file already makes in the same way, plus the standard ListPreference API from the android.preference package the file already imports from.

Equality needs care. Locale.equals compares language, country and variant. The stored locale might carry a country that the list ids do not, or the reverse. A strict comparison alone would leave the list unmarked exactly when it matters most. So the lookup first tries an exact match. If none is found, it takes the first id whose locale has the same language. If neither exists, it returns null. A separate static helper, findLocaleId, does this. It takes the CharSequence array from getEntryValues and the stored Locale, and tolerates a null array and a null Locale coming back from createLocaleFromId.

Take an example. Say the list offers ids that createLocaleFromId turns into plain language locales, and the stored locale has language "de" and country "DE". Today the row shows only its title and the dialog marks nothing, or marks whatever was saved earlier. With the new lines there is no exact match, so the first id whose locale has language "de" is chosen. The list's value is set to that id, and the summary becomes that id's entry text from the list. If the stored locale equals one of the id locales exactly, that id wins even if a same-language id appears earlier in the list.

If nothing matches, because the stored locale is not offered at all, I do not want to leave the row blank. The summary then falls back to locale.getDisplayName( locale ), the locale's name in its own language, which is also how a language picker usually names its choices. In that case the list's selection stays as it is, because there is no honest id to select. The same fallback covers an entry whose getEntry returns null, for instance when the list has no entries array.

The biggest risk is triggering the locale switch from the screen's own setup. The change listener applies a locale and restarts the activity. If selecting the stored id called it, opening the screen could loop. ListPreference.setValue does not call the change listener; only a user's choice in the dialog does, through callChangeListener. Selecting the value programmatically therefore neither applies the locale nor restarts anything. I also call setValue only when the saved value differs from the id, so a screen whose list already agrees writes nothing to the shared preferences.

Writing the list's value does persist it under the list's existing key, but only as an id the list itself offers. The stored format and the key stay the same, and the preference locale is never written from here. The terms entry and the three boolean preferences are not affected.

I place the call right after the change listener is attached, at the end of the setup. The header comment says choosing a new locale restarts the screen, and the setup probably runs again for the new instance. That instance reads the stored locale afresh and picks the matching entry, whose text then comes in the new language. This also means I do not depend on whether the framework saves the accepted value before or after the restart. The summary always comes from LocaleDelegate, not from the list's saved value.

I keep the list as a plain Preference and check it with instanceof ListPreference before casting. The change listener's cast of newValue to String suggests a list of string ids, but the XML decides the type, and a different preference class should not crash the screen. If it is not a ListPreference, the summary still shows the stored locale's display name. The title shortening just above stays exactly as it is, so a 30-character title still becomes its first 22 characters plus "...".

Callers only start this activity with an Intent naming the class, so nothing they rely on changes. No public name changes, and the new methods are private. The class header comment describes the locale list's behaviour, so I extend it to say that the list marks the stored locale and shows it as its summary. Otherwise that comment would be incomplete. The only new import is ListPreference.

A test should pin several cases down. Opening the screen with a stored locale that exactly matches an offered id selects that id and shows its entry as summary. A stored locale that shares only the language with an id selects that id. A stored locale with no matching language leaves the list's value untouched and shows the locale's own display name. It should also check that opening the screen does not invoke the change listener, so no restart happens, and that when the list's value already equals the matching id, setValue is not called at all.

@@ -2,8 +2,9 @@
  * Preference screen for the app's general settings, built from an XML preference resource. Three
  * boolean preferences are copied into PreferenceConnector under fixed keys whenever they change. A
  * terms entry opens the imprint page for the stored locale, and a locale list stores the chosen
- * locale, applies it and restarts the screen. It extends SherlockPreferenceActivity instead of the
- * app's base screens, so only EasyTracker tracks it.
+ * locale, applies it and restarts the screen. The locale list marks the stored locale and shows
+ * it as its summary. It extends SherlockPreferenceActivity instead of the app's base screens, so
+ * only EasyTracker tracks it.
  */
 package de.veldalin.bosch.measuringcamera.activity.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -168,6 +170,42 @@
 				return result;
 			}
 		});
+		
+		// Mark the stored locale in the list and show it as summary, since the list's own saved
+		// value may be missing or differ from the locale the app actually uses.
+		showPreferenceLocale( p );
+	}
+	
+	/**
+	 * Shows the stored preference locale in the given locale list. When the list offers an id
+	 * for that locale, the id is selected and the text of its entry becomes the summary.
+	 * Otherwise the selection stays as it is and the summary shows the name of the stored locale
+	 * in its own language.
+	 */
+	private void showPreferenceLocale( final Preference preference ) {
+		final Locale locale = LocaleDelegate.getPreferenceLocale( this );
+		CharSequence summary = null;
+		
+		if ( preference instanceof ListPreference ) {
+			final ListPreference list = ( ListPreference ) preference;
+			final String id = findLocaleId( list.getEntryValues( ), locale );
+			
+			if ( id != null ) {
+				// setValue does not call the change listener, so selecting the stored locale here
+				// neither applies it again nor restarts the screen. It is only called when the
+				// saved value differs, so an agreeing list writes nothing.
+				if ( !id.equals( list.getValue( ) ) ) {
+					list.setValue( id );
+				}
+				summary = list.getEntry( );
+			}
+		}
+		
+		if ( summary == null ) {
+			summary = locale.getDisplayName( locale );
+		}
+		
+		preference.setSummary( summary );
 	}
 	
 	@Override
@@ -217,4 +255,36 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the id among the given ones whose locale equals the given locale. When no id
+	 * matches exactly, the first id with the same language is returned, and null when none has.
+	 */
+	private static String findLocaleId( final CharSequence[] ids, final Locale locale ) {
+		String result = null;
+		String sameLanguage = null;
+		
+		if ( ids != null ) {
+			for ( CharSequence value : ids ) {
+				String id = value.toString( );
+				Locale candidate = LocaleDelegate.createLocaleFromId( id );
+				
+				if ( locale.equals( candidate ) ) {
+					result = id;
+					break;
+				}
+				
+				if ( sameLanguage == null && candidate != null
+						&& locale.getLanguage( ).equals( candidate.getLanguage( ) ) ) {
+					sameLanguage = id;
+				}
+			}
+		}
+		
+		if ( result == null ) {
+			result = sameLanguage;
+		}
+		
+		return result;
+	}
+	
 }
